Choosing a school on the scCorReq screen can leave the wrong school name on display. When the sponsor record lookup fails, the window title shows the newly chosen school number next to the name of the school chosen before it, and the screen keeps that old name too. When the sponsor record has no name, the title shows only the number. The combo entry usually carries a name after the number, so in both cases that name should be used, or no name if the entry has none. A name found in the sponsor record must still win.

The listener takes the chosen entry, keeps the part before the first space as the school number and puts it in `saveSchoolS`. It then asks the sponsor record for `spname`, and the answer goes straight into `parent.myRptSchoolNameS`. The title is built from the number and that field. The number is therefore always fresh, while the name is only as fresh as the last lookup that worked.

The cause is that the field doubles as the result of the lookup. If the query or `getString` throws, the assignment never happens, the catch block prints the stack trace, and the field still holds whatever it held before. The code after it only turns null into an empty string and trims, so it cannot tell a name just read from one left over. The comment in the catch block even states that the earlier name stays and is used in the title, so this is how the code is written to behave, but it pairs two different schools.

Take a user who has "12 North" chosen, with the sponsor record giving "North", and who then picks "15 South" while the lookup throws. Under the present lines `saveSchoolS` becomes "15", `myRptSchoolNameS` remains "North", and the title reads "15 North" between the fixed text and the screen name. On a screen that loads student requests for a school, that is worse than showing no name, because it looks like a valid answer. With the new lines the same choice gives "15" and "South".

The second case is milder. If the lookup succeeds but `spname` comes back null or blank, the present lines end with an empty name, so "15 South" gives a title with just "15" in it. Yet the entry the user has just clicked holds a usable name, which is dropped when the text after the space is cut off. With the new lines this also ends as "15 South".

The simplest repair would be to clear `myRptSchoolNameS` before the lookup. That removes the wrong name but leaves the user with a bare number, although a better value is already in hand. Restoring the previous selection on failure would be another route, but it would fire the combo box again and refuse a choice that is itself fine, since the number does not depend on the lookup. Using the entry's own text costs no extra query and cannot refer to another school, so I go with that.

The sponsor record has to stay the first source. The file header calls it the long name, and the text in the combo box is probably shorter in some cases, so a filled `spname` is trimmed and used as it is today. To keep the two sources apart, the lookup result goes into a local variable that starts as null. The screen's field is then set once, after the lookup, whatever happened. A throw and a null column both leave the local null and take the same path as a blank one.

I move the splitting of the entry into two small methods, one for the number and one for the name, and put the choice between the names in a third. The number rule does not change: the text before the first space, trimmed, or the whole entry if it has no space. The name is everything from that space on, trimmed, so "15 South Side" gives "15" and "South Side", and several spaces after the number do no harm. If an entry has some separator after the number, it would show up as part of the fallback name, which I accept because it is what the combo box itself displays.

An entry without a space, such as "15", has no name to offer. If the lookup fails there too, the name becomes empty and the title shows the number alone, which is honest. An empty entry gives an empty number and an empty name, so a failed lookup no longer leaves an old school in the title in that case either. The null guard before the title goes away, since the choosing method never returns null when the entry's name is not null, and that name is always a string.

What callers can notice is the value of `myRptSchoolNameS` after a lookup that fails or finds no name. The field's name suggests that reports print it, and they probably gain from this as well, but any code that treats an empty name as a sign of a missing sponsor record still has to be checked. The screen attaches this listener to `schoolC` through the same constructor, which is not touched. The title's fixed text and spacing, the stack trace and the message in the second catch block stay as they are.

The three methods are static and work on plain strings, so a test can reach them without opening the screen or a database connection. It should pin down the split for "12 Name", "12" and an empty string, and a name of more than one word. For the choice it should cover a filled sponsor name with outer blanks, which wins and is trimmed, and then a null and an all-blank one, which both give way to the entry's name.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of the school combo box on the scCorReq screen. Unless firstSetBool is set, it
  * stores the selected school code in saveSchoolS. It then looks up the school's long name through
- * a sponsor record query and rebuilds the window title from the code, the name and the version.
+ * a sponsor record query, takes the name in the combo entry when that query gives none, and
+ * rebuilds the window title from the code, the name and the version.
  * The parent's fields are read and written directly, so saveYrS and schoolDistrictS must already
  * hold the year and district before a school is chosen.
  */
@@ -28,6 +29,40 @@
 		parent = req;
 	}
 
+	/**
+	 * Gives the school number of a trimmed combo entry: the text before the first space, or the
+	 * whole entry when it has no space.
+	 */
+	static String codeInEntry(String entryS) {
+		int spaceI = entryS.indexOf(" ", 0);
+		if (spaceI < 0) {
+			return entryS;
+		}
+		return entryS.substring(0, spaceI).trim();
+	}
+
+	/**
+	 * Gives the school name of a trimmed combo entry: the text after the first space, or an empty
+	 * string when it has no space.
+	 */
+	static String nameInEntry(String entryS) {
+		int spaceI = entryS.indexOf(" ", 0);
+		if (spaceI < 0) {
+			return "";
+		}
+		return entryS.substring(spaceI).trim();
+	}
+
+	/**
+	 * Picks the sponsor record's name when it is filled, otherwise the name from the combo entry.
+	 */
+	static String pickName(String sponsorNameS, String entryNameS) {
+		if (sponsorNameS == null || sponsorNameS.trim().length() == 0) {
+			return entryNameS;
+		}
+		return sponsorNameS.trim();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		// Don't enter while we are reading the setup file!
@@ -41,12 +76,10 @@
 				myschoolS = "";
 			}
 			myschoolS = myschoolS.trim();
-			if (myschoolS.indexOf(" ", 0) >= 0)
-			{
-				myschoolS = myschoolS.substring(0, myschoolS.indexOf(" ", 0));
-				myschoolS = myschoolS.trim();
-			}
-			parent.saveSchoolS = myschoolS;
+			parent.saveSchoolS = codeInEntry(myschoolS);
+			// The rest of the entry is the name to use when the sponsor record gives none.
+			String entryNameS = nameInEntry(myschoolS);
+			String sponsorNameS = null;
 //---------------------------------------------
 // Get the school name
 //---------------------------------------------
@@ -56,25 +89,21 @@
 				// The name lookup uses saveYrS and schoolDistrictS, not the year and district
 				// combos.
 				ResultSet tmpRS = ms.fetchSponsorRecord(parent.saveYrS, parent.schoolDistrictS, parent.saveSchoolS, Master.getConnection(), "spname", "");
-				parent.myRptSchoolNameS = tmpRS.getString("spname");
+				sponsorNameS = tmpRS.getString("spname");
 				tmpRS = null;
 				ms = null;
 			}
 			catch(Exception getschname)
 			{
-				// On a failed lookup the earlier school name stays and is still used in the title
-				// below.
+				// On a failed lookup sponsorNameS stays null, so the name from the combo entry is
+				// used below.
 				getschname.printStackTrace();
 			}
 
 			try
 				{
-					// A null name becomes empty so the title can still be built.
-					if (parent.myRptSchoolNameS == null)
-					{
-						parent.myRptSchoolNameS = "";
-					}
-					parent.myRptSchoolNameS = parent.myRptSchoolNameS.trim();
+					// Always set the name here, so that it never belongs to an earlier school.
+					parent.myRptSchoolNameS = pickName(sponsorNameS, entryNameS);
 // set the title
 					String titleS = "Load Student Requests      " + parent.saveSchoolS + " " + parent.myRptSchoolNameS + "   scCorReq  " + parent.getVersion();
 					parent.setTitle(titleS);
